The factory can only hand back a freshly allocated bitmap holding the round icon. A view that wants to paint the icon straight into its own canvas, at an offset and at whatever size its layout gives it, has to allocate that bitmap and copy it across, and may get null back on low memory. Callers should be able to draw the same icon, with identical geometry, into any square region of an existing canvas by calling drawIcon. createIcon must keep returning exactly the bitmap it returns today.

Today createIcon does two separate jobs in one body. It allocates an ARGB bitmap of sizeInDp by sizeInDp, returning null if that throws OutOfMemoryError. It then builds a Canvas on that bitmap and paints the icon onto it: a translucent black disc from a RectF spanning 0 to sizeInDp, a white ring with stroke 3 * scale centred at sizeInDp / 2f, and the two diagonal strokes built as a Path on the 100-unit grid. All of the geometry is tied to the bitmap's origin and to sizeInDp, so the only way to get the icon anywhere is to get a bitmap first.

That is the gap. The drawing code is useful without the bitmap. A view that already has a canvas in its draw pass cannot put the icon at, say, (10, 20) in a 40-pixel square without allocating a bitmap, drawing it, and blitting it. That costs an allocation on every size change and adds a null path that has nothing to do with painting. I want to split the painting into its own public entry point that takes a canvas, a top-left corner and a side length, and have createIcon call it.

There are two obvious ways to place the icon at an offset. I could add left and top to every coordinate: the oval rectangle, the circle centre, and all six path points. That touches every grid expression and makes it easy to offset one point and miss another. The alternative is to save the canvas, translate it by (left, top), run the existing drawing unchanged in local coordinates, and restore. I choose the translation. The grid code stays as it is, apart from reading the side length from the new size parameter instead of sizeInDp. A Drawable subclass would also work, but it would need a new file and more machinery than this helper class needs.

So createIcon keeps its allocation and null handling. After the null check it creates the Canvas and calls drawIcon(canvas, 0, 0, sizeInDp), then returns the bitmap. drawIcon takes the scale and paint setup that used to sit between the null check and the Canvas creation. It saves the canvas with the returned count, translates, and then falls through into the existing disc, ring and path code. Three further spots follow from that. The background RectF and the centre must use size rather than sizeInDp, since sizeInDp no longer exists in that scope. The trailing return bitmap becomes a restoreToCount with the saved count. Using restoreToCount rather than a plain restore means the caller's save stack ends exactly as it started.

The header comment currently says coordinates are scaled "to the bitmap". Once the icon can go into any square of a canvas, that is no longer true, so I rewrite it to describe both entry points. The scale comment ("for size 50, point 33 becomes 16.5") and the "Size 51 gives center 25.5" comment stay correct, because they now describe the size parameter, which has the same value as before when called from createIcon.

On edge cases: drawIcon returns at once when size is zero or negative. A negative side combined with the translation would otherwise paint a mirrored, inside-out icon, and a zero side would only waste work. createIcon still passes its int straight to Bitmap.createBitmap first, exactly as now. So whatever createBitmap does with a non-positive size, which is probably an IllegalArgumentException, is unchanged, and drawIcon is never reached in that case. The paints are still allocated on every call. That is a little wasteful when a view calls drawIcon from its draw pass, but sharing Paint objects across calls is a separate concern and I leave it alone. The odd fullTransparentPaint, which is created transparent and made opaque white just before the path is drawn, moves into drawIcon as it is.

Example one is createIcon(50). Before: scale is 0.5, stroke 1.5, the disc spans 0 to 50, the ring is centred at 25 with radius 24.25, and the first stroke runs from (16.5, 16.5) to (33, 33). After: drawIcon receives left 0, top 0, size 50.0, so the translation is the identity and every one of those numbers is identical. The returned bitmap should therefore be pixel-for-pixel the same.

Example two is drawIcon(canvas, 10, 20, 40). Scale is 0.4 and stroke 1.2. In local coordinates the disc spans 0 to 40, the ring is centred at 20 with radius 19.4, and the first stroke runs from (13.2, 13.2) to (26.4, 26.4). After the translation these land on the caller's canvas as a disc from (10, 20) to (50, 60), a ring centred at (30, 40), and a stroke from (23.2, 33.2) to (36.4, 46.4). After the call the canvas save count and matrix are what they were before.

A test should pin three things down. First, createIcon for a couple of sizes, including an odd one such as 51, produces the same pixels as before. Second, drawIcon at an offset onto a larger transparent bitmap leaves every pixel outside the target square untouched and puts the disc's centre pixel where expected. Third, the canvas save count is equal before and after drawIcon, and drawIcon with size 0 or below changes no pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws a round icon into a square ARGB bitmap of the given pixel size: a translucent black disc,
- * a white ring inside its edge, and two white diagonal strokes, the second broken by a gap just
- * past the centre. Every coordinate is on a 100-unit grid scaled to the bitmap, and null is
- * returned when the bitmap cannot be allocated.
+ * Draws a round icon into a square ARGB bitmap of the given pixel size, or into any square region
+ * of a caller's canvas: a translucent black disc, a white ring inside its edge, and two white
+ * diagonal strokes, the second broken by a gap just past the centre. Every coordinate is on a
+ * 100-unit grid scaled to the square being drawn, and createIcon returns null when the bitmap
+ * cannot be allocated.
  */
 package ad.parser;
 
@@ -29,22 +30,41 @@
             return null;
         }
 
+        Canvas canvas = new Canvas(bitmap);
+        drawIcon(canvas, 0, 0, sizeInDp);
+
+        return bitmap;
+    }
+
+    /*
+     * Draws the same icon onto an existing canvas, filling the square whose top-left corner is
+     * (left, top) and whose side is size pixels. Nothing is drawn when size is not positive, and
+     * the canvas matrix and save stack are left as they were found.
+     */
+    public static void drawIcon(Canvas canvas, float left, float top, float size) {
+        if (size <= 0) {
+            return;
+        }
+
         // Grid units scale by size / 100: for size 50, point 33 becomes 16.5 and the 3-unit stroke
         // becomes 1.5.
-        float scale = sizeInDp / 100f;
+        float scale = size / 100f;
 
         Paint fullTransparentPaint = new Paint();
         fullTransparentPaint.setColor(0x00000000);
         fullTransparentPaint.setStyle(Paint.Style.STROKE);
 
-        Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn relative to (left, top); the saved state is restored after
+        // the path.
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
 
         float stroke = 3 * scale;
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(0x88000000);
-        RectF backgroundRect = new RectF(0, 0, sizeInDp, sizeInDp);
+        RectF backgroundRect = new RectF(0, 0, size, size);
         canvas.drawOval(backgroundRect, backgroundPaint);
 
         Paint circlePaint = new Paint();
@@ -53,7 +73,7 @@
         circlePaint.setStrokeWidth(stroke);
         circlePaint.setColor(0xffffffff);
         // Size 51 gives center 25.5.
-        float center = sizeInDp / 2f;
+        float center = size / 2f;
         // Pulling the radius in by half the stroke keeps the whole ring inside the bitmap.
         canvas.drawCircle(center, center, center - stroke / 2, circlePaint);
 
@@ -76,6 +96,6 @@
 
         canvas.drawPath(soundIconPath, fullTransparentPaint);
 
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 }
